Starting a pairing session can fail after the transport has been prepared and the session built. The caller then gets only the exception, never the session, so nothing can stop what was half started, and whatever the preparation opened stays as it is.

A start that fails should stop the session it had already built, and each transport should get a chance to undo its own preparation. This should hold for every kind of device the shared start code handles, including the second connection an offline lock sometimes needs. Callers must still receive the original exception, and successful starts must behave as they do now.

Every start here follows the same sequence: run the `prepareSession` hook, build the session, call `connectWithListener`, return the session. The last step is the only way the caller learns about the session. If `connectWithListener` throws, the local variable holding the session is lost and the exception travels up alone. `ComHub` and `OnlineLock` finish their sessions by passing them back to `finish`, which they can only do with a session they were given.

So the need comes from ownership. Between the first hook and the return statement, the start method is the only code that knows about the session and the preparation, yet it takes no responsibility for either when something goes wrong. The comment on the unknown lock overload says the hook runs first so that the transport is ready. That means there is probably something to undo on the transport side too, even when no session has been built yet.

I could put a try and catch into each of the five overloads. That repeats the awkward part five times: stop the session if there is one, do not let a failure while stopping hide the real exception, and still give the subclass its turn. The overloads differ in their session types, their factory calls and, for the online lock, an extra step before connecting, so folding them into one generic start method would need several functional parameters and would be hard to read.

A small resource used in a try statement fits better. `StartGuard` is told how to undo the preparation, is handed the session through `watch` as soon as it exists, and is told through `keep` that the start has succeeded. If the block is left without `keep`, `close` does the cleanup. The language already handles the exceptions the way I want: when the block throws and `close` throws as well, the caller receives the block's exception, with the other attached as suppressed.

The cleanup runs in reverse order. The session is stopped first, because stopping it probably needs the transport, and the undo step runs afterwards. The undo step sits in a finally block, so a `stopSession` that throws cannot prevent it. If both throw, only the exception from the undo step ends up attached to the original one. I accept that loss, since the original exception is what callers act on.

The undo step is a new set of `abandonSession` hooks that do nothing by default. Making them abstract would force every subclass to change at once, and this shared class does not know what each transport opened. Until a subclass overrides a hook, the visible gain is that the session is stopped; releasing the transport becomes possible but is not done here. The hooks are also called when `prepareSession` itself throws, because it may have opened something before failing. Overrides therefore have to tolerate incomplete preparation, and the comment on them says so.

The hook parameters mirror those of `prepareSession`, including the listener hub for the offline lock. This matters for the `IpSettings` start, which has no hook declared under its own type as far as I know and so probably reaches one through a supertype. With matching parameter lists, `abandonSession(ipComHub)` picks the overload that corresponds to the one `prepareSession(ipComHub)` picks.

The return types raise a typing question. The overloads hand out `MainApplicationSession`, `LockSession`, `DeviceSession`, `ComHubSession` and `FirmwareLockService`. `disconnect` and `finish` take a `DeviceSession`, so that is the type on which stopping is defined. The guard keeps the session as an `Object` and stops it when it is a `DeviceSession`. That is probably true of all five, but it has to be checked for `MainApplicationSession` and `FirmwareLockService`; a type outside that family would get only the hook.

The offline lock needs the most care, because its start can call itself. After connecting, a lock that supports the newer interface but still reports ECB is stopped, given another encryption type and started again. If that recursive call sat inside the guarded block, a failure in the second attempt would be cleaned up by the inner guard, and then the outer one would stop the first session a second time and call the hook again. I therefore end the guarded block right after the first connection succeeds and leave the restart below it.

Take an offline lock that goes through that restart, where the first `connectWithListener` returns and the second throws. Under the present lines, the first session is stopped by the restart code, the second is built and then dropped, and the caller gets the exception with no way to stop it. Under the new lines, the first session is stopped once by the restart, the second is stopped once by its own guard, `abandonSession` runs once for that second attempt, and the caller gets the same exception object.

Take next an online lock with a pending update for which `isEncryptionRequired` returns true. Its power info becomes `APCMD_ENCTYPE_AES128_CBC_CRC` after `createSession` and before the connection, and that order is preserved inside the guarded block. If the connection throws, the session is now stopped, while today it is left alone. The power info keeps its new value in both cases. Rolling it back would change what the next attempt works with, which is a separate decision from releasing a session nobody holds.

On success nothing should differ for callers. `keep` is called directly after the connection, so `close` returns at once, and the ComHub and IP starts write their debug lines with the same text as before. The shortcut that returns a demo session for an enabled online or offline lock comes before any guard is created, so it neither prepares nor abandons anything. On failure the exception is the same, but a caller may receive it later if `stopSession` waits for a device that does not answer. A `connectWithListener` that already stops its own session on failure would now see a second stop, so I want to check that `stopSession` tolerates this.

One path lies outside this change. `UsbSession` also calls `createSession` for an unknown lock directly, so it probably runs its own version of that start and does not pass through the guard. I keep the guard private to the shared class for now; bringing that path under the same rule is a follow-up in the subclass, once it has an undo step worth calling.

Tests should use a small subclass whose `createSession` methods return stub sessions and whose hooks record their calls. When the connection throws, the recorded order should be prepare, connect, stop, abandon, and the thrown object should be the stub's own. When `createSession` or `prepareSession` throws, only the abandon call should follow. When the stop throws too, the original exception should carry it as suppressed and the abandon call should still happen. A successful start should record no stop and no abandon, and the offline restart with a failing second connection should show exactly one stop per session.

@@ -5,7 +5,9 @@
  * session built here. Subclasses supply the per-kind preparation, the online-lock timeout,
  * connection-error handling and the restart after a firmware upgrade. isEncryptionRequired and the
  * private RF-version checks decide when a lock's power info is switched to another encryption
- * type.
+ * type. A start that throws stops the session it had built and then calls the abandonSession hook
+ * for the device kind, so that a subclass can undo its own preparation; the caller still gets the
+ * original exception.
  */
 package com.assaabloy.stg.aperio.pap.service.pairing;
 
@@ -50,13 +52,17 @@
 
     /**
      * The hook runs before the session is built, so the transport is ready when
-     * connectWithListener runs.
+     * connectWithListener runs. As in every overload here, a StartGuard cleans up when one of
+     * these steps throws.
      */
     public MainApplicationSession startSession(UnknownLock device, LockSettings settings, ListenerProxy listenerHub) {
-        prepareSession(device);
-        MainApplicationSession session = createSession(device, settings);
-        session.connectWithListener(listenerHub);
-        return session;
+        try(StartGuard guard = new StartGuard(() -> abandonSession(device))) {
+            prepareSession(device);
+            MainApplicationSession session = guard.watch(createSession(device, settings));
+            session.connectWithListener(listenerHub);
+            guard.keep();
+            return session;
+        }
     }
 
     protected MainApplicationSession createSession(UnknownLock device, LockSettings settings) {
@@ -74,11 +80,15 @@
             return new DemoLockDevice(connection, device, settings, timeout, timeout);
         }
 
-        prepareSession(device, listenerHub);
-
-        LockSession lockSession = createSession(device, settings);
-
-        lockSession.connectWithListener(listenerHub);
+        LockSession lockSession;
+        // The guard ends with this connection; the restart below gets a guard of its own from the
+        // recursive call, so no session is cleaned up twice.
+        try(StartGuard guard = new StartGuard(() -> abandonSession(device, listenerHub))) {
+            prepareSession(device, listenerHub);
+            lockSession = guard.watch(createSession(device, settings));
+            lockSession.connectWithListener(listenerHub);
+            guard.keep();
+        }
 
         // A lock whose RF interface passes supportsDesfire but still reports ECB is connected
         // once, then stopped and started again with the type mapped from its RF version; the
@@ -108,17 +118,20 @@
             return new DemoLock(connection, device, settings, timeout, timeout);
         }
 
-        prepareSession(device);
-        DeviceSession deviceSession = createSession(device, settings);
-
-        // The power info changes after createSession but before connectWithListener, and only when
-        // an update is pending and isEncryptionRequired holds.
-        if(device.hasPendingUpdate() && isEncryptionRequired(device.getComHub(), device)) {
-            device.setPowerInfo(EncryptionType.APCMD_ENCTYPE_AES128_CBC_CRC);
-        }
-
-        deviceSession.connectWithListener(listenerHub);
-        return deviceSession;
+        try(StartGuard guard = new StartGuard(() -> abandonSession(device))) {
+            prepareSession(device);
+            DeviceSession deviceSession = guard.watch(createSession(device, settings));
+
+            // The power info changes after createSession but before connectWithListener, and only
+            // when an update is pending and isEncryptionRequired holds. A failed start keeps it.
+            if(device.hasPendingUpdate() && isEncryptionRequired(device.getComHub(), device)) {
+                device.setPowerInfo(EncryptionType.APCMD_ENCTYPE_AES128_CBC_CRC);
+            }
+
+            deviceSession.connectWithListener(listenerHub);
+            guard.keep();
+            return deviceSession;
+        }
     }
 
     protected DeviceSession createSession(OnlineLock device, LockSettings settings) {
@@ -151,11 +164,14 @@
      * The group session gets only the shared timeout; no client is passed to the factory.
      */
     public ComHubSession startSession(ComHub device, LockSettings settings, ListenerProxy listenerHub) {
-        prepareSession(device);
-        ComHubSession pairingService = factory.createGroupSession(device, settings, timeout);
-        pairingService.connectWithListener(listenerHub);
-        Logger.debug("ComHubSession started encryption mode for ComHub: " + device.getPowerInfo());
-        return pairingService;
+        try(StartGuard guard = new StartGuard(() -> abandonSession(device))) {
+            prepareSession(device);
+            ComHubSession pairingService = guard.watch(factory.createGroupSession(device, settings, timeout));
+            pairingService.connectWithListener(listenerHub);
+            guard.keep();
+            Logger.debug("ComHubSession started encryption mode for ComHub: " + device.getPowerInfo());
+            return pairingService;
+        }
     }
 
     public void disconnect(DeviceSession<?> deviceSession) {
@@ -196,11 +212,14 @@
     }
 
     public FirmwareLockService startSession(IpSettings ipComHub, LockSettings settings, ListenerProxy listenerHub){
-        prepareSession(ipComHub);
-        FirmwareLockService firmwareLockSession = factory.createLegacySession(ipComHub, settings, timeout);
-        firmwareLockSession.connectWithListener(listenerHub);
-        Logger.debug("IPComHubSession started with encryption mode: " + ipComHub.getPowerInfo());
-        return firmwareLockSession;
+        try(StartGuard guard = new StartGuard(() -> abandonSession(ipComHub))) {
+            prepareSession(ipComHub);
+            FirmwareLockService firmwareLockSession = guard.watch(factory.createLegacySession(ipComHub, settings, timeout));
+            firmwareLockSession.connectWithListener(listenerHub);
+            guard.keep();
+            Logger.debug("IPComHubSession started with encryption mode: " + ipComHub.getPowerInfo());
+            return firmwareLockSession;
+        }
     }
 
     /**
@@ -211,4 +230,63 @@
         ApCmdRfIfcVersion rfIfcVersion = deviceInfo.getRfIfcVersion();
         return !rfIfcVersion.isUnknown() && !rfIfcVersion.isOlderThan(RfIfcVersionFeature.APCMD_VERSION_24_DESFIRE_UID_LENGTH);
     }
+
+    /**
+     * Counterparts of the prepareSession hooks, called when a start throws, after any session
+     * already built has been stopped. The preparation may be incomplete by then, as it can be the
+     * step that threw. The parameters match those of prepareSession, so a device reaches the same
+     * kind of hook in both. They do nothing unless a subclass overrides them.
+     */
+    void abandonSession(UnknownLock device) { }
+
+    void abandonSession(OfflineLock device, ListenerProxy listenerHub) { }
+
+    void abandonSession(OnlineLock device) { }
+
+    void abandonSession(ComHub device) { }
+
+    /**
+     * Covers one start attempt from prepareSession to connectWithListener. Unless keep was called,
+     * close stops the watched session and then undoes the preparation. Used as the resource of a
+     * try statement, so whatever close throws is attached to the exception of the start itself.
+     */
+    private static final class StartGuard implements AutoCloseable {
+
+        private final Runnable undoPreparation;
+        private Object watched;
+        private boolean kept;
+
+        StartGuard(Runnable undoPreparation) {
+            this.undoPreparation = undoPreparation;
+        }
+
+        <S> S watch(S session) {
+            watched = session;
+            return session;
+        }
+
+        void keep() {
+            kept = true;
+        }
+
+        @Override
+        public void close() {
+            if(kept) {
+                return;
+            }
+
+            try {
+                stopWatched();
+            } finally {
+                undoPreparation.run();
+            }
+        }
+
+        // The overloads return different session types; stopping is defined on DeviceSession.
+        private void stopWatched() {
+            if(watched instanceof DeviceSession) {
+                ((DeviceSession<?>) watched).stopSession();
+            }
+        }
+    }
 }
